Every position a sweep reports to the sampled collector costs a hash-map lookup on its block-state. This happens even for the many blocks that the stride sampling throws away at once. Sweeps report long runs of the same state one after another, so most of those lookups only find the entry they found on the call before. On big radii this per-block overhead shows up on the server thread. Repeated states should be handled without the lookup. The anchors collected, their order and everything `anchors` returns must stay exactly as they are today.

Today `accept` starts every call with `reservoirs.get(state)` on a `Reference2ObjectOpenHashMap`. If that misses, it creates and `put`s a new `Reservoir`. Only after that does it ask the reservoir whether to skip the block. Once a state has passed `ANCHORS_PER_STATE` anchors and the stride has doubled a few times, almost every call ends in `skip()` returning true. So the only real work for that block is the pending decrement, and the hash probe in front of it is the bulk of the cost.

The probe itself is not slow in isolation. It takes an identity hash of the state, a masked index and a reference compare, maybe with a short linear scan. But this method runs once per block in the swept volume. That can be millions of calls for a large radius.

What makes this worth fixing is the shape of the input. A sweep walks sections in order, and terrain is dominated by long stretches of one state. The call this time is nearly always for the same state instance as the call before. Remembering that last pair avoids the map for most blocks. A reference compare of the incoming state against the remembered one then replaces the probe.

The memo cannot go stale. Nothing in this class ever removes an entry from `reservoirs`. A `Reservoir` object, once created, stays the one mapped to its state for the collector's whole life. Its contents change through `keep`, and `data` may be reassigned to a larger array, but the `Reservoir` reference itself does not change. So a remembered `(lastState, lastReservoir)` pair is always the same pair the map would return. The map is keyed by identity, and the memo compares with `==`, so both use the same notion of "same state". I don't need to worry about two equal but distinct state instances sharing a memo hit that the map would have kept apart.

I thought about other ways the code suggests. I could give up the map and index reservoirs through some id on the state. That would depend on a registry id this class doesn't touch today, and it would change how distinct instances are told apart. I could also fold `get`/`put` into a single probe on a miss. But misses happen only once per distinct state, so that saves nearly nothing. The memo targets the actual common case, the repeated state, and it changes no result.

The miss path keeps exactly today's logic. I move it into a small private helper that does the `get`, creates and `put`s on a miss, and returns the reservoir. After that, `accept` records the state and reservoir as the new memo. Keeping the miss path out of line also leaves the hit path in `accept` short, which helps the JIT inline it into the sweep loop.

Null needs care. The map accepts a null key today, so a null state passed to `accept` gets its own reservoir, like any other state. If I only checked `state == lastState`, the very first call with a null state would match the initial null `lastState` and use a null `lastReservoir`. The result would be a NullPointerException where today there is none. So the hit test also requires `lastReservoir` to be non-null. A fresh collector always takes the miss path first, and null then behaves as it does now. I annotate both memo fields `@Nullable`, since both start out null.

The stride bookkeeping is untouched. `skip()` and `keep()` see the same sequence of calls per reservoir as before, in the same order, because the memo only changes how the reservoir is found. The pending counter, the thinning to even indices, the stride doubling and the growth from 16 up to 1024 all behave identically. `at` still only sets the origin fields. It doesn't need to reset the memo, because the origin plays no part in which reservoir a state maps to.

Take the single-state case: one `at(16, 0, 32)` followed by `accept(STONE, i)` for i from 0 through 2052. That is 2053 calls. Today each one probes the map, 2053 probes in total. With the memo, only the first call probes, and the other 2052 are a reference compare plus a null check. The reservoir sees the same calls, so the anchors come out the same. The first 1024 calls are kept one by one. On the 1025th, the reservoir thins to 512 and the stride becomes 2. The result `anchors(STONE)` returns is element for element what it is today.

The mixed case is the unfavourable one. `accept(states.get(i), 2 * i)` with a different state on each call misses the memo every time. It then does one probe, as today, plus two field writes. The overhead is tiny, and the reservoirs and anchors are unchanged. Alternating between two states would also miss every time. That pattern is unlike real terrain, and a single-entry memo is the right trade for the runs the sweep actually produces.

Callers need nothing new. `anchors`, `isEmpty` and the `PositionSink` methods keep their signatures and results. I also extend the class Javadoc with a sentence saying repeated states skip the lookup, so the documentation matches the behaviour. The existing tests in the drop package, one with many states and one with a long run of a single state, should still pass as they are. They cover the miss path and the hit path. A useful extra case would interleave runs of two states, for example A, A, B, B, A, and check that each state's anchors match feeding it alone. That pins down that switching back to an earlier state picks up its existing reservoir and pending count, instead of starting over.

@@ -16,6 +16,9 @@
  * {@link net.minecraft.core.BlockPos#asLong} anchors per block-state. Each state gets a capped,
  * stride-sampled reservoir holding at most {@link #ANCHORS_PER_STATE} anchors regardless of how
  * many blocks it sees; on overflow every other anchor is dropped and the sampling stride doubles.
+ *
+ * <p>Sweeps report long runs of one state, so the reservoir of the previous call is remembered and
+ * a repeated state skips the map lookup entirely.
  */
 public final class SampledPositionCollector implements SweepScheduler.PositionSink {
 
@@ -28,6 +31,15 @@
      * Keyed by identity (==), so each distinct state instance gets its own reservoir.
      */
     private final Reference2ObjectOpenHashMap<BlockState, Reservoir> reservoirs = new Reference2ObjectOpenHashMap<>();
+    /**
+     * State and reservoir of the most recent {@link #accept} call. Entries are never removed from
+     * {@link #reservoirs}, so this pair always matches what the map would return for
+     * {@code lastState}.
+     */
+    @Nullable
+    private BlockState lastState;
+    @Nullable
+    private Reservoir lastReservoir;
     private int originX;
     private int originY;
     private int originZ;
@@ -43,10 +55,12 @@
 
     @Override
     public void accept(BlockState state, int packedXyz) {
-        Reservoir reservoir = reservoirs.get(state);
-        if (reservoir == null) {
-            reservoir = new Reservoir();
-            reservoirs.put(state, reservoir);
+        Reservoir reservoir = lastReservoir;
+        // Same identity test as the map; the null check keeps a first null state off this path.
+        if (reservoir == null || state != lastState) {
+            reservoir = reservoirFor(state);
+            lastState = state;
+            lastReservoir = reservoir;
         }
         // The first block of a new state is always kept, since pending starts at 0.
         if (reservoir.skip()) return;
@@ -56,6 +70,16 @@
                 originX + (packedXyz & 15),
                 originY + (packedXyz >> 8),
                 originZ + (packedXyz >> 4 & 15)));
+    }
+
+    /** Map lookup for a state that differs from the previous call, creating its reservoir once. */
+    private Reservoir reservoirFor(BlockState state) {
+        Reservoir reservoir = reservoirs.get(state);
+        if (reservoir == null) {
+            reservoir = new Reservoir();
+            reservoirs.put(state, reservoir);
+        }
+        return reservoir;
     }
 
     public boolean isEmpty() {
